The row's accessors do not keep the empty-string promise that its field defaults make. Calling any setter with null stores null. That value then drops out of the serialized row. If the server sends an explicit null for a column, the field ends up null anyway, and the matching getter hands null to code that expects a string. Every accessor on the row, including the two count dates, should treat null as an empty value: setters keep the field non-null, and getters never return null.

The class is a plain row of eleven String fields, all initialised to "". The comment above them gives two reasons for that. Gson omits null fields when it serializes, so "" keeps every key present. And the response code that reads the row back with getAsString gets a value even for fields the server leaves out. The getters and setters are straight pass-throughs, for example return peakCost and this.peakCost = peakCost. Nothing in them protects the default.

There are two ways a null gets past the initialiser. The first is a setter: setPeakCost(null) replaces the "" with null, and getPeakCost() then returns null. The second is the server itself. When the JSON carries "zyjdd": null, Gson's reflective adapter writes null into the field after the initialiser has run. It does not leave the default alone. The comment only talks about fields the server leaves out, but an explicit null is a different case and the code does nothing about it.

Take a parsed row like {"proDate":"2020-01-01","zyjdd":null}. Today getProDate() gives "2020-01-01", getZyjdd() gives null, and getSharpCost() gives "" because that key is simply missing. With the fix, getZyjdd() gives "" and the other two are unchanged. For a row built in code, setFlatCost(null) followed by getFlatCost() gives null today and "" afterwards. The flatCost field also stays "", so a reflective serializer keeps the flatCost key instead of dropping it.

I want one small private static helper that maps null to "" and passes every other string through unchanged, including "" and whitespace. Every setter stores its argument through it, and every getter returns its field through it. Making it static matters. Gson serializes instance fields, not methods, so the helper does not change the serialized shape, and being static it is not part of any instance state anyway. I put it just above the first accessor pair, the count dates, so it sits next to the code that uses it.

Normalising in the setters alone is not enough. Gson does not call setters, it writes fields directly, so the explicit-null case would still reach callers through the getters. Normalising in the getters alone is also not enough. A null set in code would still sit in the field and vanish from the serialized row, which is exactly what the defaults are there to prevent. So I need both sides. The getter check costs almost nothing and covers whatever path put the null there.

I also considered registering a type adapter or a custom deserializer so parsing never produces null fields. That belongs to wherever the Gson instance is built, probably inside the response classes, and it would change how every model is parsed, not just this row. Marking the count dates transient to keep them out of the longest-string map would also stop Gson from reading them, which breaks parsing. Neither belongs in this fix. Both would alter what the server-facing format or other callers depend on.

One limit stays, and the comment has to say so honestly. When Gson writes an explicit null into a field, no setter runs, so the field itself remains null inside the row. A serializer that reads fields reflectively would still leave that key out. The getters now answer "" for it, which covers every caller that goes through the accessors. I am rewriting the comment over the defaults to describe exactly this: the setters keep fields non-null, the getters answer "" for a Gson-written null, and that null still lives in the field. That way the comment no longer suggests the defaults alone cover every case.

The two count dates get the same treatment as the cost and amount columns. They sit in the same object, the comment notes that they also feed the longest-string map, and their accessors have the same pass-through shape. The method names and signatures stay as they are. The list the response keeps, a List<TimeEletricCostTable> with a setDataList setter, keeps working as before. Any caller that passes a non-null string sees no difference.

There are some edge cases to check. An empty string passed to a setter is stored as "", the same as before. A string of spaces is kept as it is, because trimming would change values the server sends and could shift the longest-value measurement. Only null changes meaning, and it now reads as "" everywhere. That matches the documented intent of the defaults, so a caller that relied on getting null back was relying on the very gap this fix closes.

Nothing else in the file has to move. The field declarations keep their names, their "" initialisers and their trailing comments. The number and order of fields are unchanged, so the serialized key set and the column keys the response derives from them stay the same. The formatting follows the file as it is: four-space indentation, blank lines around the count-date accessors, and the tighter style of the older getter and setter block.

A test should pin down three things. For each of the eleven properties, calling the setter with null makes the getter return "". Parsing JSON that carries an explicit null for one column and omits another gives "" from both getters, while a present value comes back unchanged. Serializing a row whose setters were called with null still contains all eleven keys with empty values.

@@ -10,6 +10,9 @@
     /**
      * The "" defaults keep every field present when Gson serializes the row, because null fields
      * are omitted. They also give getAsString a value for fields the server leaves out.
+     * The setters store null as "" so the defaults hold for rows built in code. An explicit null
+     * from the server is written by Gson straight into the field, bypassing the setters, so the
+     * getters also answer "" for a field that holds null.
      */
     private String sharpCost = "";//尖费用
     private String zyjdd = "";//尖电度
@@ -28,74 +31,81 @@
     private String countStartDate = "";//开始日期
     private String countEndDate = "";//结束日期
 
+    /**
+     * Maps null to "" and returns every other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCountStartDate() {
-        return countStartDate;
+        return orEmpty(countStartDate);
     }
 
     public void setCountStartDate(String countStartDate) {
-        this.countStartDate = countStartDate;
+        this.countStartDate = orEmpty(countStartDate);
     }
 
     public String getCountEndDate() {
-        return countEndDate;
+        return orEmpty(countEndDate);
     }
 
     public void setCountEndDate(String countEndDate) {
-        this.countEndDate = countEndDate;
+        this.countEndDate = orEmpty(countEndDate);
     }
 
     public String getSharpCost() {
-        return sharpCost;
+        return orEmpty(sharpCost);
     }
     public void setSharpCost(String sharpCost) {
-        this.sharpCost = sharpCost;
+        this.sharpCost = orEmpty(sharpCost);
     }
     public String getZyjdd() {
-        return zyjdd;
+        return orEmpty(zyjdd);
     }
     public void setZyjdd(String zyjdd) {
-        this.zyjdd = zyjdd;
+        this.zyjdd = orEmpty(zyjdd);
     }
     public String getProDate() {
-        return proDate;
+        return orEmpty(proDate);
     }
     public void setProDate(String proDate) {
-        this.proDate = proDate;
+        this.proDate = orEmpty(proDate);
     }
     public String getValleyCost() {
-        return valleyCost;
+        return orEmpty(valleyCost);
     }
     public void setValleyCost(String valleyCost) {
-        this.valleyCost = valleyCost;
+        this.valleyCost = orEmpty(valleyCost);
     }
     public String getFlatCost() {
-        return flatCost;
+        return orEmpty(flatCost);
     }
     public void setFlatCost(String flatCost) {
-        this.flatCost = flatCost;
+        this.flatCost = orEmpty(flatCost);
     }
     public String getZyfdd() {
-        return zyfdd;
+        return orEmpty(zyfdd);
     }
     public void setZyfdd(String zyfdd) {
-        this.zyfdd = zyfdd;
+        this.zyfdd = orEmpty(zyfdd);
     }
     public String getZyvdd() {
-        return zyvdd;
+        return orEmpty(zyvdd);
     }
     public void setZyvdd(String zyvdd) {
-        this.zyvdd = zyvdd;
+        this.zyvdd = orEmpty(zyvdd);
     }
     public String getZypdd() {
-        return zypdd;
+        return orEmpty(zypdd);
     }
     public void setZypdd(String zypdd) {
-        this.zypdd = zypdd;
+        this.zypdd = orEmpty(zypdd);
     }
     public String getPeakCost() {
-        return peakCost;
+        return orEmpty(peakCost);
     }
     public void setPeakCost(String peakCost) {
-        this.peakCost = peakCost;
+        this.peakCost = orEmpty(peakCost);
     }
 }
